Opening a street row under a region cell breaks down when a request does not go smoothly. If fetching streets fails while another row is open, tapping the failed cell again closes the other row instead of retrying. A later retry of the region list can also be mistaken for streets, and a row left over from before a rebuild is still treated as open. Only one request should be in progress at a time, with extra taps and retries ignored. A failed request must leave the open row alone, and that row should always be closable.

The screen sends two kinds of request through `mViewModel.getCityList`: one for the regions that fill the grid and one for the streets of a tapped cell. Both replies arrive in the same observer, which chooses between `handleAddress` and `handleStreet` by looking at `showStreet`. The open row is described by `expandData` and `expandIndex`, while `selectPosition` and `isExpanding` belong to the request. The trouble is that `expandData` serves both purposes.

A tap on a new cell sets `expandData` to that cell as soon as the request is sent. `expandIndex`, however, still points at the row opened earlier for some other cell. The pair is inconsistent until `handleStreet` finishes successfully. If a toast arrives instead of a reply, the toast observer resets only `isExpanding`, so the inconsistency stays.

Take nine grid cells with a row open under the cell at position 1. That row sits at index 3, because 3 - 1 + 1 is 3. The user taps the cell now at index 7 and the fetch fails with a toast. `expandData` is then the tapped cell and `expandIndex` is still 3. A second tap on the same cell satisfies `expandData == model && expandIndex >= 0`, so the code removes the other cell's row and sends nothing. The user wanted a retry and loses a row that was fine.

`showStreet` has a similar flaw. It becomes true on the tap and false only at the end of a successful `handleStreet`. After a failed street request it stays true, so if the user then presses the retry button, the region list goes to `handleStreet` and is shown as the streets of the last tapped cell. The empty catch block makes this worse: an exception on the way leaves both `showStreet` and `isExpanding` set, and from then on new expand taps are ignored until a toast happens to clear the flag.

I want to separate what is on screen from what has been asked for. `openRow` holds a small `StreetRow` with the owning cell and the index, so neither can exist without the other, and it changes only when a row is actually inserted or removed. `requestedCell` records whose streets were requested last, with null meaning that the last request was for regions. `isWaiting` says whether an answer is still expected. With these three, a failure has nothing to roll back.

The smallest alternative is to restore the old `expandData` and reset `showStreet` in the toast observer. That needs another field to remember the previous owner, and it fixes one exit while the error page and the swallowed exception remain. Resetting `showStreet` on a toast is also risky. If the view model ever posts a toast and then still delivers a list for the same request, that list would rebuild the whole grid out of streets. For the same reason the new toast observer ends only the waiting and leaves `requestedCell` alone, so a late reply is still handled as what it is.

Another option is to tell the two kinds of reply apart by the `level` of the returned models. An empty list carries no level, and `handleStreet` gives an empty reply a meaning of its own by passing the tapped model as the only entry. Routing by the request therefore covers cases that routing by content cannot.

Because both kinds share one LiveData, the routing is only sound if one request runs at a time. Today `isExpanding` holds back street requests but not region requests, and it is not set while regions load. I put the region request into `loadRegions`, which is used both for the first load and for the retry button, and it returns early while `isWaiting` is true. A street tap follows the same rule. A tap made before the regions arrive is therefore ignored and can no longer claim the region reply as its own.

The wait has to end on every outcome. The address observer clears `isWaiting` before it calls a handler, so an exception caught in `handleStreet` cannot block later taps. A toast clears it too, and so does the error page when it is shown. This assumes that every failure is reported as a toast or through the error page. That is probably so, but it should be checked in `CitySelectViewModel`, because a silent failure would now hold back the retry button as well.

Closing a row needs no request, so I test for it before looking at `isWaiting`. While a second cell's streets load, tapping the owner of the open row closes it, whereas today that tap is ignored. Today a repeated tap on the loading cell can remove the other cell's row and clear `expandData`, after which the reply is dropped. In the new code that repeated tap is simply ignored, and the reply still opens the row.

Since a row may close while a request is running, a position saved at tap time can be out of date. I therefore drop `selectPosition` and look up the owner in `handleStreet` after the old row has gone. In the example above, the retried request removes index 3, finds the cell at position 6 and computes 3 - 0 + 6, which is 9. That equals the size of the list, so the row goes at the end. The present correction for `expandIndex < position` gives the same 9 on a successful request, so normal placement does not change.

A short list needs care as well. If the region request has failed and `mData` holds only the head cell, the present arithmetic gives `streetPosition` 3 for position 0. Adding at 3 to a list of size 1 throws, the exception is swallowed, and the flags stay set. Limiting the index to `mData.size` gives 1, which places the street row directly after the head cell. I keep the try block, since nothing that matters depends on its end being reached any more.

Rebuilding the grid has to forget the open row too. `handleAddress` clears `mData` but leaves `expandIndex` as it was, so after a rebuild the next street reply would remove an ordinary cell at that old index. The new code resets `openRow` there and passes null to `setExpandModel`, but only if a row was open, so the first load makes no additional adapter call. The placeholder model, the fallback for an empty street list and the order of the adapter notifications in `handleStreet` stay as they are.

A test with a fake view model should pin down the sequences more than the arithmetic. After a failed fetch with another row open, the row should still be there and a second tap should send a second street request. A retry after a failed street fetch should rebuild the grid. Closing the open row while another cell loads should leave the later row in the right place. Two quick presses on the retry button should send one request. The adapter starts this activity by its class and an existing test checks that class name; neither is affected, because everything new is private.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of the child regions of the address passed in the intent, and lets the
  * user open a row of streets inline under a tapped cell. getIntentData works out the next level
  * from the incoming model, puts that model at the head of the shared list mData and asks
- * CitySelectViewModel for its children. One LiveData answers both region and street requests, and
- * the showStreet flag tells the observer whether to rebuild the grid or insert a full-width street
- * row. expandData, expandIndex, selectPosition and isExpanding track the single open street row
- * from a tap until its reply.
+ * CitySelectViewModel for its children. One LiveData answers both region and street requests, so
+ * only one request runs at a time: isWaiting holds back the others, and requestedCell tells the
+ * observer whether to rebuild the grid or insert a full-width street row. openRow describes the
+ * single street row on screen, independently of any request still running.
  */
 package com.zallarel.weather.city
 
@@ -35,21 +35,29 @@
      * by an adapter notify call.
      */
     private val mData = mutableListOf<AddressModel>()
-    private var expandData: AddressModel? = null
-    /**
-     * Index in mData of the full-width street row, or -1 when no row is open.
-     */
-    private var expandIndex: Int = -1
-    /**
-     * True from a street request until its reply or a toast, and further expand taps are ignored
+    /**
+     * The full-width street row now in mData, or null when none is open. It changes only when a
+     * row is really inserted or removed, so a request that fails leaves it alone.
+     */
+    private var openRow: StreetRow? = null
+    /**
+     * The cell whose streets were requested last, or null when the last request was for regions.
+     * It decides how the next reply is handled.
+     */
+    private var requestedCell: AddressModel? = null
+    /**
+     * True from any request until its reply, a toast or the error page. No other request starts
      * while it is set.
      */
-    private var isExpanding: Boolean = false
-    private var showStreet: Boolean = false
-    private var selectPosition: Int = -1
+    private var isWaiting: Boolean = false
 
     private var level: String = ""
     private var cityId: Int = 0
+
+    /**
+     * An open street row: the cell it belongs to and its own index in mData.
+     */
+    private class StreetRow(val owner: AddressModel, val index: Int)
 
     companion object {
         const val EXTRA_DATA = "extra_data"
@@ -90,6 +98,19 @@
         this.extraData = addressModel
         this.level = nextLevel
         this.cityId = addressModel.cityId
+        loadRegions()
+    }
+
+    /**
+     * Requests the regions that fill the grid, unless another reply is still awaited. Both kinds
+     * of reply share one LiveData, so two running requests could not be told apart.
+     */
+    private fun loadRegions() {
+        if (isWaiting) {
+            return
+        }
+        requestedCell = null
+        isWaiting = true
         mViewModel.getCityList(level, cityId)
     }
 
@@ -110,20 +131,25 @@
             finish()
         }
         mBinding.retryLayout.retryBtn.setOnClickListener {
-            mViewModel.getCityList(level, cityId)
+            loadRegions()
         }
     }
 
     private fun initObserve() {
         mViewModel.getAddressObserve().observe(this) { list ->
-            if (!showStreet) {
+            // Waiting ends before the reply is handled, so nothing that happens in a handler can
+            // block the next tap.
+            isWaiting = false
+            val owner = requestedCell
+            if (owner == null) {
                 handleAddress(list)
             } else {
-                handleStreet(list)
+                handleStreet(owner, list)
             }
         }
         mViewModel.getErrorPageObserve().observe(this) {
             if (it) {
+                isWaiting = false
                 mBinding.errorLayout.visibility = View.VISIBLE
             } else {
                 mBinding.errorLayout.visibility = View.GONE
@@ -131,42 +157,49 @@
         }
         mViewModel.getToastResObserve().observe(this) {
             ToastUtils.getInstance().showToast(this, it)
-            // Clearing isExpanding here lets a later tap start a new street request once a toast
-            // has been shown.
-            if (isExpanding) {
-                isExpanding = false
-            }
+            // A later tap or retry may start a new request once a toast has been shown.
+            // requestedCell stays, so a reply that still follows the toast is handled correctly.
+            isWaiting = false
         }
 
     }
 
     private fun calculateExpandPosition(model: AddressModel) {
-        selectPosition = mData.indexOf(model)
         // Tapping the cell whose street row is already open removes that row instead of fetching
-        // again.
-        if (expandData == model && expandIndex >= 0) {
-            mData.removeAt(this.expandIndex)
-            mAdapter?.notifyItemRemoved(this.expandIndex)
+        // again. This needs no request, so it also works while another cell's streets load.
+        if (openRow?.owner == model) {
+            removeStreetRow()
             mAdapter?.notifyItemRangeChanged(0, mData.size)
-            expandIndex = -1
-            expandData = null
             mAdapter?.setExpandModel(null)
-            isExpanding = false
-        } else {
-            if (isExpanding) {
-                return
-            }
-            isExpanding = true
-            expandData = model
-            showStreet = true
-            // Because showStreet is now true, the reply is routed to handleStreet by the address
-            // observer.
-            mViewModel.getCityList("street", expandData!!.cityId)
-        }
+            return
+        }
+        if (isWaiting) {
+            return
+        }
+        // Because requestedCell is now set, the reply is routed to handleStreet by the address
+        // observer. A row that is already open stays as it is until then.
+        requestedCell = model
+        isWaiting = true
+        mViewModel.getCityList("street", model.cityId)
+    }
+
+    /**
+     * Takes the open street row, if there is one, out of mData and forgets it.
+     */
+    private fun removeStreetRow() {
+        val row = openRow ?: return
+        openRow = null
+        mData.removeAt(row.index)
+        mAdapter?.notifyItemRemoved(row.index)
     }
 
     private fun handleAddress(data: List<AddressModel>) {
         mData.clear()
+        // An open street row went with the old list, so its record goes too.
+        if (openRow != null) {
+            openRow = null
+            mAdapter?.setExpandModel(null)
+        }
         // clear() also removed the head cell, so the incoming model is put back ahead of the
         // fetched children.
         extraData?.let {
@@ -193,28 +226,18 @@
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun handleStreet(data: List<AddressModel>) {
+    private fun handleStreet(owner: AddressModel, data: List<AddressModel>) {
         try {
-            if (expandData == null) return
-
-            // Any open street row is removed first, so at most one exists at a time.
-            if (expandIndex >= 0) {
-                mData.removeAt(expandIndex)
-                mAdapter?.notifyItemRemoved(expandIndex)
-            }
-
-            var position = selectPosition
-            // streetPosition is the index just after the grid row that holds the selection:
-            // position 4 gives 3 - 1 + 4 = 6. When the removed row lay before the selection, the
-            // selection moved up by one, so expandIndex 3 with position 7 becomes 6, and then 6 +
-            // 3 = 9.
-            var streetPosition = 3 - position % 3 + position
-            if (expandIndex < position) {
-                if (expandIndex != -1) {
-                    position--
-                    streetPosition = position + (3 - position % 3)
-                }
-            }
+            if (!mData.contains(owner)) return
+
+            // Any open street row is removed first, so at most one exists at a time. The position
+            // is looked up afterwards, when mData holds nothing but grid cells again.
+            removeStreetRow()
+            val position = mData.indexOf(owner)
+            // streetPosition is the index just after the grid row that holds the owner: position 4
+            // gives 3 - 1 + 4 = 6. When no regions could be loaded, the list may be shorter than
+            // one grid row, and the street row then goes to its end.
+            val streetPosition = (3 - position % 3 + position).coerceAtMost(mData.size)
             // A placeholder street-level model fills the full-width row, and the street entries
             // themselves reach the adapter through setExpandList.
             val addressStreet = AddressModel().apply {
@@ -227,19 +250,15 @@
             // entry.
             if (data.isEmpty()) {
                 val list = mutableListOf<AddressModel>()
-                expandData?.let {
-                    list.add(it)
-                }
+                list.add(owner)
                 mAdapter?.setExpandList(list)
             } else {
                 mAdapter?.setExpandList(data)
             }
-            mAdapter?.setExpandModel(expandData!!)
+            mAdapter?.setExpandModel(owner)
             mAdapter?.notifyItemInserted(streetPosition)
             mAdapter?.notifyItemRangeChanged(0, mData.size)
-            expandIndex = streetPosition
-            showStreet = false
-            isExpanding = false
+            openRow = StreetRow(owner, streetPosition)
         } catch (t: Throwable) {
 
         }
